The history screen tests leave several behaviours unchecked. The day test checks only the first figure row. Nothing checks a stored day with no figures. The week test never checks the week's total. Paging is only tried once: a single step right from the opening day. Nobody checks that paging left works and comes back, that the shop's creation time stops paging left, or that the week view stops at last week. The chart test covers the month and day layouts but not the seven-column week layout. These paths need coverage so that regressions in paging bounds or week handling are caught.

The suite today has four tests. Before each one, shop s1 is stored with a creation time 90 days back. The first test stores yesterday's day row with a total of 12 and a one-category figure. It then checks the total label, the category name, the row count, the first row's "60%" and that the stored figure is unchanged. The second stores last week's row with two flows and checks the chart's seven values, the date label and the hidden category layout. The third clicks right once from the opening view and expects the toast "没有更多历史数据". The fourth drives a standalone ChartLineHisView through a touch at column 3 in unit type 3 and then through the hourly day view.

Several of the screen's jobs fall outside those four tests. A comment in the @Before method says the creation time sets the oldest period that paging may reach. No test sets a recent creation time or pages left at all, so that bound is never exercised. Paging is only tested at the right-hand end, and only for the day view. The figure list is checked at its first row only, so a bug that misplaces the second detail row would pass. The week test reads the chart but never the total label. Between them these gaps cover the more interesting half of the screen's behaviour.

First comes the day data. The insert of yesterday's row is the kind of thing the new cases need too, with a different total and figure. So I move it into a small static helper, storeYesterday, that takes the total and the figure string and keeps the same key: "s1_" joined to DateUtil.getYesterday(). The comment explaining that key moves with it, and the existing day test calls storeYesterday(12, FIGURE), so its behaviour is the same. I also assert that the second detail row shows "40%". The FIGURE javadoc then has to mention both percentages instead of only the first.

A new day case stores yesterday with a total of 7 and the figure "[]". With the present data set, the only empty-figure case is the week one, whose comment says an empty figure array leaves the category layout hidden. The day path probably shares that rendering, and this case checks it. It waits for "7人" in tv_his_total_people, then expects layout_data_category to be GONE and the stored figure to still read "[]". A different total from the first test keeps the wait from passing by accident on a leftover value.

In the week test, after waiting for the form to become visible, I add an assertion that tv_his_total_people reads "12人". The week row was inserted with 12 as its total, and nothing currently confirms that the week path fills that label at all. Since the form's visibility is what the test already waits on, the total should be in place by then. That is probably true because both come from the same loaded row.

Paging gets three new cases. The first opens the screen with the default 90-day creation time and reads tv_his_date once it is non-empty. It clicks btn_his_left and waits for the label to change, then asserts that ShadowToast.getTextOfLatestToast() is null. That null means no boundary toast was shown. It clicks right, waits for the label to return to the opening text and again expects no toast. One more click right must give "没有更多历史数据", as in the existing test. This pins down that left and right are inverse steps and that the right-hand bound is still yesterday after a round trip.

I compare against the captured opening label rather than computing the expected date string. The week test shows that the week label equals DateUtil.getLastWeek(...). For the day view I do not know that the label uses the same format as getYesterday() or formatDate, so comparing the label to itself is the honest check. Waiting for the label to be non-empty before capturing it guards against a label that is filled after setup.

The second paging case overrides the creation time with PrefsManager.setCreate(System.currentTimeMillis() - DAY) before building the activity. That makes yesterday's date the creation day. The day before yesterday is then older than the shop, so a click on btn_his_left should stop. I expect the same "没有更多历史数据" toast, which is probably the single message the screen uses for both ends. I also expect the date label to be unchanged. Overriding inside the test is fine because the @Before method runs first and the later call simply replaces the value.

As an example: with the default setup, creation is 90 days back. A left click from yesterday moves to the day before, with no toast, and the label differs. In the new setup, creation is one day back. The same left click should leave the label on yesterday and raise the toast. Today neither outcome is checked, so a screen that ignored the creation time, or that refused to page left at all, would pass every test.

The third paging case switches to the week view through radio_his_week and waits for the label to equal DateUtil.getLastWeek(System.currentTimeMillis()). That is the same key the week test already relies on. It then clicks right and expects the toast and an unchanged label. The existing right-bound test only covers the day view, and the week view has its own notion of "latest", so it deserves its own check.

For the chart, the existing test covers unit type 3, with columns a day apart from the start, and unit type 1, with hourly columns from the day's midnight. The week test implies that unit type 2 produces a seven-entry dataList, because it compares against a seven-element list. I build a fresh chart with unit type 2 and a start at last week's Monday, computed exactly as the week test does. I assert that both dataList and listUnit have seven entries. After a draw, which as in the day part makes a new chart select a column and report it through the listener, I assert that the reported time is the start plus the selected index times DAY. That mirrors how unit type 3 reports column 3 as 3 × DAY from a start of 0.

I considered asserting a specific middle index for the week chart. The day part deliberately only checks that the index is positive, because the middle depends on the unit count. Tying time to index holds whatever the chosen column is, so I keep to that relation.

The only new import is assertNull from org.junit.Assert, in the same static style as the existing ones. ShadowToast stays fully qualified at its call sites, as the existing test writes it. The header comment is extended to describe the new checks, so that it still lists what the suite verifies. No existing assertion is dropped or loosened. The day test keeps every check it had and gains the second row, and the shared insert produces exactly the same row as before.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the history screen with data already stored in the local database. Before
  * each test, shop s1 is saved with a creation time 90 days back. The tests check that a stored day
- * fills the total and the figure list. A stored week must place its flows in the chart by weekday.
- * Paging right from the opening view must stop. Touching the chart must report a column's index,
- * time and count through LineChartHisListener, with selection read after a draw.
+ * fills the total and the figure list, and that one without figures hides the category list. A
+ * stored week must place its flows in the chart by weekday and show its total. Paging right from
+ * the opening day or week must stop, paging left and back must return to the opening day, and
+ * paging left must stop at the creation day. Touching the chart must report a column's index, time
+ * and count through LineChartHisListener, with selection read after a draw, and the week chart
+ * must hold one column per weekday.
  */
 package com.ralnetro.gehuohezi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,7 +41,7 @@
     private static final long DAY = 86400000L;
     /**
      * One category with two details at 60 and 40 percent. The day test expects one category view
-     * with two rows, the first showing 60%, and expects the stored figure to be left unchanged.
+     * with two rows showing 60% and 40%, and expects the stored figure to be left unchanged.
      */
     private static final String FIGURE = "[{\"name\":\"性别\",\"details\":[{\"name\":\"男\",\"percent\":60},{\"name\":\"女\",\"percent\":40}]}]";
 
@@ -51,12 +55,19 @@
         DBHelperGehuo.getShopInfoDao().insert(shop);
     }
 
+    /**
+     * Stores yesterday's day row for s1. The id joins the shop id and yesterday's date with an
+     * underscore, the same key the later load uses.
+     */
+    private static void storeYesterday(int total, String figure) {
+        DBHelperGehuo.getDataShopHistorySumDao().insert(new DataShopHistorySum("s1_" + DateUtil.getYesterday(), total, "s1",
+                figure, DateUtil.getYesterday(), true, 1, null, false, false, null, null));
+    }
+
     @Test
     public void storedDayIsShownWithoutFetching() throws Exception {
-        // The id joins the shop id and yesterday's date with an underscore, the same key the later
-        // load uses. The total is 12.
-        DBHelperGehuo.getDataShopHistorySumDao().insert(new DataShopHistorySum("s1_" + DateUtil.getYesterday(), 12, "s1",
-                FIGURE, DateUtil.getYesterday(), true, 1, null, false, false, null, null));
+        // The total is 12.
+        storeYesterday(12, FIGURE);
         final ActivityHisData screen = Robolectric.buildActivity(ActivityHisData.class).setup().get();
         waitFor(() -> "12人".equals(((TextView) screen.findViewById(R.id.tv_his_total_people)).getText().toString()));
         LinearLayout figures = screen.findViewById(R.id.layout_data_category);
@@ -65,7 +76,19 @@
         LinearLayout rows = figures.getChildAt(0).findViewById(R.id.layout_item_figure_details);
         assertEquals(2, rows.getChildCount());
         assertEquals("60%", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_home_data)).getText().toString());
+        assertEquals("40%", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_item_home_data)).getText().toString());
         assertEquals(FIGURE, DBHelperGehuo.getDataShopHistorySumDao().load("s1_" + DateUtil.getYesterday()).getFigure());
+    }
+
+    @Test
+    public void storedDayWithoutFiguresHidesTheCategories() throws Exception {
+        // An empty figure array still shows the total but leaves no category to list. The total
+        // differs from the other day test so the wait cannot pass on a stale label.
+        storeYesterday(7, "[]");
+        final ActivityHisData screen = Robolectric.buildActivity(ActivityHisData.class).setup().get();
+        waitFor(() -> "7人".equals(((TextView) screen.findViewById(R.id.tv_his_total_people)).getText().toString()));
+        assertEquals(View.GONE, ((View) screen.findViewById(R.id.layout_data_category)).getVisibility());
+        assertEquals("[]", DBHelperGehuo.getDataShopHistorySumDao().load("s1_" + DateUtil.getYesterday()).getFigure());
     }
 
     @Test
@@ -87,6 +110,7 @@
         waitFor(() -> form.getVisibility() == View.VISIBLE);
         ChartLineHisView chart = screen.findViewById(R.id.chart_line_his);
         assertEquals(java.util.Arrays.asList(5, 0, 0, 0, 0, 0, 7), chart.dataList);
+        assertEquals("12人", ((TextView) screen.findViewById(R.id.tv_his_total_people)).getText().toString());
         assertEquals(week, ((TextView) screen.findViewById(R.id.tv_his_date)).getText().toString());
         assertEquals(View.GONE, ((View) screen.findViewById(R.id.layout_data_category)).getVisibility());
     }
@@ -97,6 +121,50 @@
         // The opening view is yesterday, so there is no later period and only the toast appears.
         screen.findViewById(R.id.btn_his_right).performClick();
         assertEquals("没有更多历史数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagingLeftAndBackReturnsToYesterday() throws Exception {
+        final ActivityHisData screen = Robolectric.buildActivity(ActivityHisData.class).setup().get();
+        final TextView date = screen.findViewById(R.id.tv_his_date);
+        waitFor(() -> date.getText().length() > 0);
+        final String opening = date.getText().toString();
+        // Creation is 90 days back, so the day before yesterday is reachable and no toast appears.
+        screen.findViewById(R.id.btn_his_left).performClick();
+        waitFor(() -> !opening.equals(date.getText().toString()));
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.btn_his_right).performClick();
+        waitFor(() -> opening.equals(date.getText().toString()));
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Back on yesterday, a further step right stops as from the opening view.
+        screen.findViewById(R.id.btn_his_right).performClick();
+        assertEquals("没有更多历史数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagingLeftStopsAtTheCreationDay() throws Exception {
+        // A shop created a day ago has yesterday as its oldest day, so there is nothing earlier.
+        PrefsManager.setCreate(System.currentTimeMillis() - DAY);
+        final ActivityHisData screen = Robolectric.buildActivity(ActivityHisData.class).setup().get();
+        final TextView date = screen.findViewById(R.id.tv_his_date);
+        waitFor(() -> date.getText().length() > 0);
+        String opening = date.getText().toString();
+        screen.findViewById(R.id.btn_his_left).performClick();
+        assertEquals("没有更多历史数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(opening, date.getText().toString());
+    }
+
+    @Test
+    public void weekPagingStopsAtLastWeek() throws Exception {
+        final ActivityHisData screen = Robolectric.buildActivity(ActivityHisData.class).setup().get();
+        screen.findViewById(R.id.radio_his_week).performClick();
+        final TextView date = screen.findViewById(R.id.tv_his_date);
+        final String week = DateUtil.getLastWeek(System.currentTimeMillis());
+        waitFor(() -> week.equals(date.getText().toString()));
+        // Last week is the latest complete week, so there is no later one.
+        screen.findViewById(R.id.btn_his_right).performClick();
+        assertEquals("没有更多历史数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(week, date.getText().toString());
     }
 
     @Test
@@ -141,5 +209,15 @@
         // Formatting and parsing the date drops the time of day. Index 12, for example, must
         // report midnight plus 43,200,000 ms.
         assertEquals(DateUtil.parseDate(DateUtil.formatDate(yesterday)).getTime() + selected[0] * 3600000L, selected[1]);
+
+        // Unit type 2 is the week view: one column per weekday, stepping by a day from the start.
+        chart = new ChartLineHisView(screen);
+        chart.setOnSelectListener(listener);
+        long monday = DateUtil.getWeekStart(System.currentTimeMillis()).getTimeInMillis() - 7 * DAY;
+        chart.setUnitType(2, monday);
+        assertEquals(7, chart.dataList.size());
+        assertEquals(7, chart.listUnit.size());
+        chart.draw(new Canvas(Bitmap.createBitmap(1080, 800, Bitmap.Config.ARGB_8888)));
+        assertEquals(monday + selected[0] * DAY, selected[1]);
     }
 }
